The appointment search list can show the wrong plan kind. A result whose plan_type is neither "1" (outpatient registration) nor "2" (online service), including null, leaves the kind label and icon untouched. When the list reuses a row view, such a result keeps the label and icon of whatever row last used that view. A fresh row shows whatever the layout holds by default. Every row should show only its own plan kind. Rows with an unknown or missing kind should show no kind label and no icon. The two known kinds should look exactly as they do today.

Today bindData always sets tv_name and tv_type, so the name and the first-visit or follow-up tag are always correct for the row. The plan kind is handled by an if / else-if on getPlan_type(). Value "1" sets tv_typename to the outpatient label and iv_image to u19. Value "2" sets the online label and video_plan. There is no final else. For any other value, null included, neither view is touched, and the existing comment even says so.

That is a problem for a list adapter. bindData is called with a view and holder that may already have been bound to another position. Take a row bound for a result with plan_type "2". It shows "在线服务" with the video_plan icon. If that view is then reused for a result whose plan_type is "3" or null, bindData leaves both views alone, and the second patient appears to have booked an online service. The search screen and the search popup both use this adapter, so both can show the stale kind. A freshly inflated view with an unknown kind shows whatever the layout puts there by default, which is not what the data says either.

The fix has to make the kind views a pure function of the current row's data. I want every call to bindData to write both tv_typename and iv_image on every path. For the known kinds nothing should change: same text, same resource. For unknown kinds the label becomes empty, the icon's drawable is cleared and the icon is hidden with View.GONE. Because the icon can now be hidden, the known-kind path must set it back to View.VISIBLE. Otherwise a view first used for an unknown row and then for a "1" row would keep the icon hidden. This is the same reuse trap, one level down.

The minimal option would be an extra else branch after the existing two. I prefer to move the mapping from plan_type to label and icon into a small private enum with one constant per known kind. Each constant holds the code, the label and the icon resource, and a lookup returns the matching constant or null. bindData then has exactly two branches, known and unknown. Each branch sets every view it owns, so nothing can be forgotten when a third kind appears later. Adding that kind means adding one constant rather than another else-if plus another set of view calls. The lookup uses TextUtils.equals, as the current code does, so a null plan_type simply matches nothing and takes the unknown path. The behaviour for null is unchanged in intent but now explicit.

I read the two views once into local TextView and ImageView variables, which needs imports for both widget classes. holder.getTextView and holder.getImageView are already called with setText and setImageResource, so they probably return those widget types. Clearing the icon uses setImageDrawable(null) from the platform ImageView, and the visibility constants come from View, which the file already imports.

Some things stay as they are. The dtype tag keeps its documented behaviour: "1" gives the first-visit tag, and anything else, null included, gives the follow-up tag. That path already writes the view on every call, so it has no reuse problem. The click handling is not part of this change. It still opens PatientDetailActivity with type 1 and records the name in the search history only when no entry has the same name. The constructor, getLayoutId and setType keep their signatures, so the activity that calls setType(1) and the popup that does not still compile and behave the same. I also update the comment above the plan block, which currently says other values set neither view, and the file header, so that both describe the new fallback.

Two examples make the difference concrete. Suppose a view is bound first to a result with plan_type "2" and then to one with plan_type null. Today the second binding leaves "在线服务" and the video_plan icon in place. With the change, the second binding sets the label to empty text, clears the drawable and hides the icon. Now suppose a view is bound first to plan_type "x" and then to plan_type "1". Under the new lines the first binding hides the icon. The second sets "门诊挂号", sets u19 and makes the icon visible again, which matches what a "1" row shows today on a fresh view.

A test should bind the same view twice and check the kind views after the second binding. The cases are "2" then null, "1" then "2", and an unknown value then "1". The last one pins that visibility is restored. A separate case should confirm that "1" and "2" still produce exactly the current labels and icon resources, and that the dtype tag is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists appointment search results with the patient's user name, a first-visit or follow-up tag,
- * and a plan kind label with an icon. A row tap adds the name and patient id to the local search
+ * and a plan kind label with an icon. Rows whose plan kind is unknown show no label and no icon,
+ * so a reused row never keeps another row's kind. A row tap adds the name and patient id to the
+ * local search
  * history through SearchUtils, unless that name is already stored. It then opens
  * PatientDetailActivity with type 1.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.router.adapter.BaseAdapter;
 import com.example.router.adapter.BaseViewHolder;
@@ -44,13 +48,19 @@
         // tag.
         holder.getTextView(R.id.tv_type).setText(TextUtils.equals("1", dataBean.getDtype()) ? "【初诊】" : "【复诊】");
         // plan_type "1" shows outpatient registration with icon u19, and "2" shows online service
-        // with video_plan. Any other value sets neither the label nor the icon.
-        if (TextUtils.equals("1", dataBean.getPlan_type())) {
-            holder.getTextView(R.id.tv_typename).setText("门诊挂号");
-            holder.getImageView(R.id.iv_image).setImageResource(R.mipmap.u19);
-        } else if (TextUtils.equals("2", dataBean.getPlan_type())) {
-            holder.getTextView(R.id.tv_typename).setText("在线服务");
-            holder.getImageView(R.id.iv_image).setImageResource(R.mipmap.video_plan);
+        // with video_plan. Any other value, null included, clears the label and hides the icon,
+        // because the row view may have been bound to a row of another kind before.
+        TextView typeName = holder.getTextView(R.id.tv_typename);
+        ImageView typeIcon = holder.getImageView(R.id.iv_image);
+        PlanKind kind = PlanKind.of(dataBean.getPlan_type());
+        if (kind == null) {
+            typeName.setText("");
+            typeIcon.setImageDrawable(null);
+            typeIcon.setVisibility(View.GONE);
+        } else {
+            typeName.setText(kind.label);
+            typeIcon.setImageResource(kind.iconRes);
+            typeIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,4 +95,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Plan kinds a search result can carry, keyed by the plan_type value of the result.
+     */
+    private enum PlanKind {
+        OUTPATIENT("1", "门诊挂号", R.mipmap.u19),
+        ONLINE("2", "在线服务", R.mipmap.video_plan);
+
+        private final String code;
+        private final String label;
+        private final int iconRes;
+
+        PlanKind(String code, String label, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the kind for the given plan_type, or null when it is missing or unknown.
+         */
+        static PlanKind of(String code) {
+            for (PlanKind kind : values()) {
+                if (TextUtils.equals(kind.code, code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
